The notifications list forgets how far the user has read. Whenever its view is rebuilt, for instance after a rotation or on returning from another screen, only the first page is loaded, so someone who had scrolled several pages down has to page through everything again. We want the list to come back with the pages that were already loaded, so that the old scroll position can be restored. This should also hold when the system recreates the fragment from saved state. A newly opened notifications screen should still begin with just the first page.

Today onCreateView sets currentPage to 0 before it calls initNotificationsList, which makes a single getNotifications call for that page and hands the result to a new NotificationsListAdapter. The comment beside the reset says this is deliberate: a recreated view must not start after the pages the last view loaded. That concern is sound, because starting at page 3 alone would lose the rows above it. The cure is too blunt, though, since it throws away the only record of how far the reader had got.

The scroll position is lost as a consequence. RecyclerView already saves its layout manager's state as part of the view hierarchy, and binding.notifications has an id, since view binding derives that field from one. On the way back, LinearLayoutManager drops a restored anchor whose position is not below the item count. With only page 0 in the adapter, an anchor from a later page is out of range and the list opens at the top. So I do not need to store a scroll offset myself; I need enough rows in the adapter by the first layout.

There are two ways to lose the page number. If the fragment instance survives and only its view is rebuilt, the field still holds the value and the reset is what destroys it. If the activity is recreated, the instance is new and the field starts at 0, so the number has to travel in the instance state. I therefore write currentPage in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: after that the field is the single source of truth, and an older bundle value can never overwrite later progress.

The loading itself goes into a small helper that takes the page to reach. It puts currentPage back to 0, reads that page, then appends each following page until it gets to the target, moving currentPage along as it goes. Keeping the counter in step matters because the scroll listener shares it and asks for the next page from there. Simply removing the reset would have been shorter, but it would show one late page without those before it, which is exactly what the present comment warns about.

The target cannot be trusted to be a page that still has rows. Notifications may have been removed in the meantime, and the listener probably advances the counter even when a fetch finds nothing. So the helper stops at the first empty page and leaves currentPage on the last one that held rows. That also keeps a counter that had run far past the end from turning into a long series of pointless queries.

Take pages of 20 rows and a reader whose currentPage is 3, with the first visible row at position 65. Under the present lines the rebuilt view reads page 0, the adapter holds 20 rows, and position 65 does not exist, so the list opens at the top. Under the new lines pages 0 to 3 are read, the adapter holds 80 rows, and position 65 can be restored. If currentPage had reached 9 while only pages 0 to 3 have rows, the helper reads page 4, finds it empty and stops with currentPage at 3.

A freshly opened screen behaves as it does now. MainActivity and HomeFragment both create the fragment with its no-argument constructor, so there is no saved state, the target is 0, the loop never runs and one page is read. The cost falls only on a rebuild: the earlier pages are read again on the calling thread, one query each. That repeats work the reader has already triggered, and reading fresh avoids keeping stale rows. The restored position is an index, so notifications that arrive in between can shift the visible rows slightly.

Tests should pin down that a new fragment loads only page 0, that a rebuilt view and a recreated fragment both load every page up to the saved one in order, and that an empty page ends the reload with the counter on the last filled page. It is also worth checking that MainActivity does not put a new NotificationsFragment over the restored one on recreation, since a new instance would rightly start from the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notifications in a scrolling list, loading them one page at a time from
- * DatabaseManager. Page 0 is read when the view is created. The scroll listener then asks for each
+ * DatabaseManager. Creating the view reads page 0 and, where an earlier view had gone further, the
+ * pages up to the one it reached. The scroll listener then asks for each
  * next page and appends it to the same adapter, and currentPage and isPaginating are shared
  * between the fragment and that listener.
  */
@@ -23,23 +24,55 @@
 import java.util.ArrayList;
 
 public class NotificationsFragment extends Fragment {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentNotificationsBinding binding;
     private boolean isPaginating = false;
     private int currentPage = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentNotificationsBinding.inflate(inflater);
-        // Reset so that a recreated view starts again from the first page rather than after the
-        // pages the last view loaded.
-        currentPage = 0;
+        // currentPage still holds the page the last view reached, so a recreated view gets all the
+        // pages up to it and RecyclerView can go back to its saved scroll position.
         initNotificationsList();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Reads page 0 and every following page up to lastPage into one list. It stops early at an empty
+    // page, as rows may have gone since lastPage was noted, and leaves currentPage on the last page
+    // that was added.
+    private ArrayList<Notification> loadPagesUpTo(int lastPage) {
+        currentPage = 0;
+        ArrayList<Notification> loaded = DatabaseManager.getInstance(getContext()).getNotifications(currentPage);
+        while (currentPage < lastPage) {
+            ArrayList<Notification> next = DatabaseManager.getInstance(getContext()).getNotifications(currentPage + 1);
+            if (next.isEmpty()) {
+                break;
+            }
+            loaded.addAll(next);
+            currentPage += 1;
+        }
+        return loaded;
+    }
+
     private void initNotificationsList() {
-        ArrayList<Notification> list = DatabaseManager.getInstance(getContext()).getNotifications(currentPage);
+        ArrayList<Notification> list = loadPagesUpTo(currentPage);
         NotificationsListAdapter adapter = new NotificationsListAdapter(getContext(), list);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         binding.notifications.setLayoutManager(lm);
